The firstboot check gives up on a new node after a single question. If the node reports an unknown status, answers with nothing useful or cannot be reached at that moment, validation ends at once with the unknown-status error, although the node may only need a little longer to come up. Let an installation configure how many more times the node is asked and how long to wait in between, before an unknown outcome is reported. A failed firstboot must still be reported immediately, and an interrupted wait should end with the unknown-status error. Without any configuration, the node is asked once, as today.

Today validate sends one GET to /node/validate/firstboot and decides everything on that one outcome. UNKNOWN raises FIRSTBOOT_VALIDATOR_UNKNOWN, FAILED raises FIRSTBOOT_VALIDATOR, and any other status lets the node go on through next(nodeDef). A request that throws, or a response without a body or status, falls into the generic catch and also ends as FIRSTBOOT_VALIDATOR_UNKNOWN. So two quite different situations are treated alike: FAILED is a verdict about the node, while the unknown outcomes only say that no verdict is available yet. A new node whose web application is still starting probably lands in the second group, and the operator then has to start the validation over by hand.

The natural place to cure this is here, because only this step knows which outcomes are worth asking about again. Catching the localizable exception around the whole method and trying once more would be clumsy: both errors have the same exception type, so I would have to look inside it to tell them apart, and next(nodeDef) would sit inside the repeated part. I prefer to separate asking from judging. A private askFirstbootStatus sends one request and returns a status, mapping a failed request or an empty response to UNKNOWN. validate then repeats the question while the answer is UNKNOWN and retries remain, and only afterwards chooses between the two errors and next.

The number of retries and the delay become properties with setters, in the same style as webappInfo. The retry count starts at 0, so the loop body never runs unless someone asks for it. That matters because ClusterDefinitionValidatorsTest creates the validator with the no-argument constructor and sets only webappInfo; it must keep getting one request and an immediate result. The delay defaults to 5000 milliseconds, which has no effect until retries are configured. Making retries the default would slow down every validation of an unreachable node, and I do not want to decide that for existing installations.

Take a node that reports UNKNOWN to the first request and an acceptable status to the second. The present code throws FIRSTBOOT_VALIDATOR_UNKNOWN after the first answer. With two retries configured, the new code waits, asks again, gets the acceptable status, leaves the loop and calls next, so the second retry is never used. With the default of 0 it still throws after one request. A node that reports FAILED at once gets FIRSTBOOT_VALIDATOR after a single request both before and after, whatever the retry count, since the loop continues only on UNKNOWN.

Some edges need care. A CasaLocalizableException raised during the request is passed through unchanged today, so I keep that catch and do not retry in that case. If the thread is interrupted during the wait, I restore the interrupt flag and leave the loop; the status is still UNKNOWN at that point, so the caller gets the usual unknown-status error instead of something raw. Thread.sleep rejects negative values, so the delay is floored at zero. A negative retry count simply behaves like 0 because the loop condition is false from the start.

The cost is time: with three retries at the default delay, a node that stays unknown takes four requests and 15 seconds of waiting, plus whatever the requests themselves need, before the error appears. The calling thread is blocked throughout, so whoever configures this should keep request timeouts in mind. Each failed request is still logged as an error, which means one entry per attempt. The comments that describe an exception turning directly into the unknown-status error also have to change, because that outcome now becomes a status first.

Tests should use a delay of zero and a mocked rest template. They should pin down that the default sends exactly one request, that UNKNOWN followed by an acceptable status passes the node on once, and that a request which throws and then succeeds does the same. They should also check that persistent UNKNOWN with two retries sends three requests before FIRSTBOOT_VALIDATOR_UNKNOWN, that FAILED stops the questions immediately, including when it follows an UNKNOWN, and that an interrupted wait gives the unknown-status error with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Asks a node for its firstboot install status over HTTP and lets the node continue down the chain
  * only when that status is neither UNKNOWN nor FAILED. Any other failure, from the request or from
  * an empty response, is logged and reported as the unknown-status error. Callers therefore only
- * see localizable exceptions from this step.
+ * see localizable exceptions from this step. An unknown outcome can first be asked about again, as
+ * often as setStatusRetries allows; by default the node is asked only once.
  */
 package com.vmware.ops.casa.cluster;
 
@@ -22,36 +23,54 @@
 public class FirstbootChainValidator extends NodeDefinitionChainValidator {
    private Logger logger = LoggerFactory.getLogger(getClass());
    private WebappInfo webappInfo;
+   // How often a node with an unknown status is asked again, and the wait before each retry.
+   private int statusRetries = 0;
+   private long statusRetryDelayMillis = 5000;
 
    @Override
    public void validate(NodeDefinition nodeDef) {
       String address = nodeDef.getAddress();
       logger.info("Validating New Node chain, address: {}", address);
       String url = webappInfo.formUrl(address, "/node/validate/firstboot");
+      SliceInstallInfo.Status status = askFirstbootStatus(url, address);
+      // FAILED is final, but UNKNOWN may only mean that the node is not ready to answer yet.
+      for (int retry = 0; retry < statusRetries && SliceInstallInfo.Status.UNKNOWN.equals(status); retry++) {
+         try {
+            Thread.sleep(Math.max(0L, statusRetryDelayMillis));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+         status = askFirstbootStatus(url, address);
+      }
+      if (SliceInstallInfo.Status.UNKNOWN.equals(status)) {
+         throw new CasaLocalizableException(ErrorKey.FIRSTBOOT_VALIDATOR_UNKNOWN, address);
+      }
+      if (SliceInstallInfo.Status.FAILED.equals(status)) {
+         throw new CasaLocalizableException(ErrorKey.FIRSTBOOT_VALIDATOR, address);
+      }
+      // Every status other than UNKNOWN and FAILED is accepted.
+      next(nodeDef);
+   }
+
+   // Asks the node once. A failed request or an empty response counts as UNKNOWN.
+   private SliceInstallInfo.Status askFirstbootStatus(String url, String address) {
       try {
          ResponseEntity<SliceInstallInfo> sliceInstallInfo = nonSecureRestTemplate.getForEntity(url,
                SliceInstallInfo.class);
          // A null response, body or status is raised as a plain RuntimeException, so the generic
-         // catch below turns it into the unknown-status error.
+         // catch below turns it into the UNKNOWN status.
          if (null == sliceInstallInfo || null == sliceInstallInfo.getBody()
                || null == sliceInstallInfo.getBody().getFirstbootStatus()) {
             throw new RuntimeException("Unable to get firstboot infor from node: " + address);
          }
-         SliceInstallInfo.Status status = sliceInstallInfo.getBody().getFirstbootStatus();
-         if (SliceInstallInfo.Status.UNKNOWN.equals(status)) {
-            throw new CasaLocalizableException(ErrorKey.FIRSTBOOT_VALIDATOR_UNKNOWN, address);
-         }
-         if (SliceInstallInfo.Status.FAILED.equals(status)) {
-            throw new CasaLocalizableException(ErrorKey.FIRSTBOOT_VALIDATOR, address);
-         }
+         return sliceInstallInfo.getBody().getFirstbootStatus();
       } catch (CasaLocalizableException e) {
          throw e;
       } catch (Exception e) {
          logger.error(e.getMessage());
-         throw new CasaLocalizableException(ErrorKey.FIRSTBOOT_VALIDATOR_UNKNOWN, address);
+         return SliceInstallInfo.Status.UNKNOWN;
       }
-      // Every status other than UNKNOWN and FAILED is accepted.
-      next(nodeDef);
    }
 
    public void setWebappInfo(WebappInfo webappInfo) {
@@ -61,4 +80,12 @@
    public WebappInfo getWebappInfo() {
       return webappInfo;
    }
+
+   public void setStatusRetries(int statusRetries) {
+      this.statusRetries = statusRetries;
+   }
+
+   public void setStatusRetryDelayMillis(long statusRetryDelayMillis) {
+      this.statusRetryDelayMillis = statusRetryDelayMillis;
+   }
 }
